On the study page of the Model Wizard, activating a single valid entry in the study tree always finishes the wizard at once. The code that sets up the wizard has no say in this, so a wizard that wants the user to stay on the page, for instance to check the choice before finishing, cannot have that. Make it possible to switch this shortcut off for a given study pane, at any time, and to ask whether it is on. Panes that nobody configures must keep finishing on activation exactly as they do today.

The listener on the study tree has one job. On a widget event it reads the selected keys, and if there is exactly one and the helper has a non-null selection for it, the wizard's finish action fires. The comment at the top of the file says the same: the event fires finish directly. Nothing in that path asks whether the wizard wants this. The behaviour is fixed inside a private inner class, so code that holds a pane cannot influence it.

That is a reasonable default, but it is an abrupt one. Activating an entry in a tree is an easy gesture to make while exploring, and here it ends the wizard. The program adds this one pane type to its wizard for both the NEWMODEL and the PHYSICS navigator types, so the two flows share the shortcut whether or not it suits both. A setup that prefers an explicit finish step has nothing to set today.

I want a boolean on the pane, true from the start, with a setter and a getter. The listener checks it before anything else and returns when it is false. Because the field starts out true, a pane that is never configured goes through the same key count and the same selection lookup as now. The wizard creates the pane through its constructor without arguments, and that constructor keeps its signature, so the existing registration compiles and behaves as before.

I considered leaving the listener off the tree when the shortcut is unwanted. That would fix the choice at the moment the tree section is built, and a later call to the setter would silently do nothing for a section that already exists. Reading the field when the event arrives avoids this: the listener is an inner class of the pane, so it always sees the current value. A constructor parameter has a similar drawback, since it allows the choice only once, at creation. I also prefer not to tie the rule to a navigator type inside the pane, because that would impose a policy on a flow that nobody has asked to change.

Take one selected key, "Stationary", for which the helper returns a selection. Under the present lines the key array has length one, the lookup is non-null, and the wizard finishes. With the new lines and the default value, the result is the same. After the shortcut is switched off, the same event returns before the keys are even read, and the user stays on the page with the entry still chosen, because the listener itself does not touch the selection.

Now take two selected keys, "Stationary" and "Eigenfrequency". The length is two, so the present listener ignores the event, and it still does so with the shortcut on. With it off, the event is ignored one step earlier, with the same outcome. An empty selection and a single key without a selection in the helper behave alike in this respect. So the switch can only suppress a finish; it never causes one that does not happen today. It also leaves the wizard's own finish action alone, which means the user can probably still finish by whatever control the wizard offers for it. That control belongs to the wizard and is worth a quick check by hand.

Two comments need care. The file's opening comment states without condition that the event fires finish, which stops being true, so it has to mention the exception. The comment in the listener about empty and multiple selections stays correct for the case where the shortcut is on, and it should sit below the new check so that it still describes the code that follows it.

A test should pin down the default first: a new pane reports the shortcut as on, and one valid key fires finish once. With the shortcut off, the same event must fire nothing. The most useful case is switching it off and on again after the tree section has been built, with the same listener receiving events throughout, because that proves the value is read per event and not captured earlier. Two selected keys should fire nothing in either state.

@@ -3,8 +3,9 @@
  * which entries are selected. The pane's ReferenceNode and the helper point at each other: the
  * node is the helper's wizard controller, and the helper is the node's registry. When exactly one
  * tree entry with a valid selection is chosen, a widget event fires the wizard's finish action
- * directly. The doc marker and topic names come from the most recently selected key. The back
- * action returns to the physics pane, and apply does nothing.
+ * directly, unless finishing on activation has been switched off for the pane. The doc marker and
+ * topic names come from the most recently selected key. The back action returns to the physics
+ * pane, and apply does nothing.
  */
 package com.zentaria.guimph.modnav;
 
@@ -27,10 +28,16 @@
 	public static final String TITLE = "Select_study";
 	public static final String PANEL_TAG_PREFIX = "add_study";
 	private ModelNavHelper guiHelper;
+	// Read by the tree listener at each event, so a change also applies to sections already built.
+	private boolean finishOnActivation = true;
 	
 	private class StudyNodeListener implements Consumer<CsWidgetEvent> {
 		@Override
 		public void accept(CsWidgetEvent evt) {
+			if (!finishOnActivation) {
+				// The user stays on the page and the selection is left as it is.
+				return;
+			}
 			// Empty and multiple selections are ignored. The finish action fires only when the
 			// single key maps to a non-null selection in the helper.
 			String[] keys = guiHelper.analysisTree.getSelectedKeys();
@@ -52,6 +59,25 @@
 		guiHelper = new ModelNavHelper();
 		guiHelper.setWizardController(getData());
 		getData().setRegistry(guiHelper);
+	}
+	
+	/**
+	 * Sets whether activating a single valid study in the tree finishes the wizard directly. This
+	 * is on by default. When it is off, activating a study leaves the user on this page, and the
+	 * wizard's finish action has to be used explicitly. The setting can be changed at any time,
+	 * also while the page is showing.
+	 * 
+	 * @param finishOnActivation true to finish the wizard when a study is activated
+	 */
+	public void setFinishOnActivation(boolean finishOnActivation) {
+		this.finishOnActivation = finishOnActivation;
+	}
+	
+	/**
+	 * @return true if activating a single valid study in the tree finishes the wizard directly
+	 */
+	public boolean isFinishOnActivation() {
+		return finishOnActivation;
 	}
 	
 	@Override
